When the edit form layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens if the progress child is not a ProgressBar or the root is not a RelativeLayout. The exception does not say which view is at fault. Missing children already get a clear message naming the resource. Type mismatches should be just as easy to diagnose, and should still throw the same exception type.

Right now `bind` only checks for absence. Each child is fetched by id, and the first missing one triggers a NullPointerException whose message includes the resource name. The progress child is fetched as a plain View and handed to `ProgressBarBinding.bind`. That nested binding wraps a ProgressBar, so it probably casts the view internally. The existing comment says a view of another type passes the null check and then fails there with a ClassCastException. The root is also cast to RelativeLayout in the constructor call. Both casts fail with whatever message the runtime produces, which names neither the layout id nor the form.

I want the two type assumptions to be checked explicitly, next to the code that makes them. For the progress child, I check `progressView instanceof ProgressBar` before calling `ProgressBarBinding.bind`. On failure I throw a ClassCastException that includes `view.getResources().getResourceName(id)`, the same lookup the missing-view path uses, plus the actual class name. For the root, I check `view instanceof RelativeLayout` just before construction and report the actual class. I keep ClassCastException rather than switching to IllegalStateException. Anything that catches or expects the current exception type sees no difference; only the message gets better. I could push the check down into `ProgressBarBinding.bind`, but that class belongs to other layouts too. Only this form knows which id it looked up, so the message is best built here.

Ordering has to stay as it is. A missing child still wins, because every null check happens before the type checks. The progress type check still comes before the root check, matching where the two casts fail today. `instanceof` accepts subclasses, so a custom ProgressBar subclass that binds today still binds. `getResourceName` is only reached for the progress id, which has already resolved to a real view, so it should not raise a lookup failure of its own. The check needs an import for `android.widget.ProgressBar`. The comment above the progress lookup also has to change, because it currently describes the failure happening inside `ProgressBarBinding.bind`.

Two examples. First, suppose the progress id resolves to an ImageView. Today the result is a ClassCastException saying only that ImageView cannot be cast. With the check, the message reads "View with ID: " followed by the resource name of ResourceIds.progress, then " must be a ProgressBar but is android.widget.ImageView". Second, suppose the root is a FrameLayout with every child present. Today the constructor-call cast fails with the runtime's text. With the check, the message is "Edit form root must be a RelativeLayout but is android.widget.FrameLayout". A correctly built layout still binds exactly as before. The fragment inflates this form without attaching, and the tests drive `nameInput`, `emailInput` and `starButton`; none of that is affected.

A test should bind a root whose progress id points at a non-ProgressBar. It should assert that a ClassCastException is thrown and that its message contains both the resource name and the actual class. A second test should do the same with a non-RelativeLayout root, and a third should confirm that a missing child still produces the NullPointerException first.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -105,15 +106,25 @@
             }
 
             id = ResourceIds.progress;
-            // Fetched as a plain View and then passed to ProgressBarBinding.bind, which casts it.
-            // A progress view of another type passes this null check but fails there with
-            // ClassCastException.
+            // Fetched as a plain View and checked here before ProgressBarBinding.bind casts it, so
+            // a progress view of another type fails with a ClassCastException naming the id and
+            // the actual class.
             View progressView = ViewBindings.findChildViewById(view, id);
             if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                String progressName = view.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID: ".concat(progressName)
+                        .concat(" must be a ProgressBar but is ")
+                        .concat(progressView.getClass().getName()));
+            }
             ProgressBarBinding progress = ProgressBarBinding.bind(progressView);
 
+            if (!(view instanceof RelativeLayout)) {
+                throw new ClassCastException("Edit form root must be a RelativeLayout but is "
+                        .concat(view.getClass().getName()));
+            }
             return new EditFormBinding((RelativeLayout) view, btnCancel, frontCardName, frontCardNameIcon, yEmail, logo, yText, progress);
         }
         String missingId = view.getResources().getResourceName(id);
